The point exchange dialog lets the user pick any whole number of points, because every position of the seek bar stands for exactly one point. On a long bar it is hard to land on a round amount, and a host that wants points spent in fixed blocks has no way to ask for that.

Let the host optionally give a step size in points, so that the bar moves in multiples of it. The full maximum must stay selectable even when it is not a multiple of the step. Hosts that give no step must see no difference.

The seek bar works directly in points today. `initView` sets its max to `mMaxPointToUse.toInt()` and its progress to `mUsedPoint.toInt()`, and `onProgressChanged` stores the raw `progress` in `mSelectedPoint`. One position is therefore always one point. With a maximum of 5000 points the bar has 5001 positions, which is probably more than a finger can tell apart on a phone. The argument keys cover the used points, the exchange rate, the maximum and the balance, so a host cannot ask for anything coarser.

I want a fifth, optional argument, `KEY_POINT_STEP`, read as a Long like the others and defaulting to 1. The fragments that build the arguments today pass only the existing four keys, so they get the default. With a step of 1 both conversions I need return the value they are given for any ordinary amount, which keeps the bar's max, its progress and the stored selection as they are.

The obvious way would be to keep the bar in points and round inside `onProgressChanged`, writing the rounded value back to the bar. I decide against it. Writing the progress from within its own callback calls the listener again, and small moves from the keyboard or an accessibility service could be rounded straight back to where they started. Instead, I let the bar count steps: its max becomes the number of steps, and each position is converted to points when it is read. The thumb then rests only on valid positions, and the smallest possible move always reaches a neighbouring one.

This takes two small conversions. `pointsToProgress` divides by the step and rounds up, and `initView` uses it for both the max and the initial progress. `progressToPoints` multiplies by the step and caps the result at `mMaxPointToUse`. Rounding up together with the cap is what keeps an uneven maximum selectable: the last position stands for the maximum itself, not for the last whole multiple below it. The dialog also prints that maximum in `tv_max_point_to_use`, so a bar that stopped short of it would contradict its own label.

Take a maximum of 250 and a wanted step of 100. At present the bar runs from 0 to 250, and a drag that ends at 137 stores 137 in `mSelectedPoint`. With the step in place, the max is 3 and the positions 0, 1, 2 and 3 give 0, 100, 200 and 250. Without a step argument, position 137 still gives 137. A used value of 500 against a maximum of 300 still sets a progress of 500, which `SeekBar` clamps to 300.

The previously used amount may not fit the step. If 130 points were used and the step is 100, the thumb starts at position 2, while the used-points label and `mSelectedPoint` keep 130 until the user moves the bar. I leave that alone on purpose, because confirming an untouched dialog should return the amount that was already applied. A step larger than the maximum also works: with a maximum of 60 and a step of 100 there are two positions, 0 and 60.

A step of zero would make `pointsToProgress` divide by zero, and a negative one has no meaning here, so `getData` raises anything below 1 to 1. `mSelectedPoint` stays an Int, and `progressToPoints` multiplies as Long and converts only after the cap. The comment on `mMaxPointToUse` says that the value becomes the bar's max, which is no longer exact, so it has to change along with the clamping example in `initView`.

A test should pin down that a dialog without the step argument gives the same max, progress and selection as before. It should also check the four positions for 250 and 100, the 130 that survives an untouched confirm, a maximum that is an exact multiple, such as 300 with a step of 100 giving a max of 3, and a step of 0 behaving like 1.

@@ -41,9 +41,15 @@
      */
     var mExchangeRate: Long = 1
     /**
-     * Becomes the seek bar's max in initView.
+     * The most points that can be picked. initView sets the seek bar's max from it, counted in
+     * steps of mPointStep.
      */
     var mMaxPointToUse: Long = 1
+    /**
+     * Points per seek bar position. The default of 1 lets the user pick any whole number of
+     * points. getData keeps it at 1 or more, because pointsToProgress divides by it.
+     */
+    private var mPointStep: Long = 1
     var mPointBalance: Long = 0
 
     override fun getViewModel(): PointRewardViewModel = ViewModelProvider(this)[PointRewardViewModel::class.java]
@@ -81,14 +87,32 @@
             // Seeded from mUsedPoint, so confirming without moving the seek bar returns the
             // previously used amount.
             mSelectedPoint = mUsedPoint.toInt()
+            mPointStep = getLong(KEY_POINT_STEP, 1).coerceAtLeast(1)
         }
+    }
+
+    /**
+     * Seek bar position for a point value. Rounds up, so that a maximum that is not a multiple of
+     * mPointStep gets a last position of its own. Example: with a step of 100, 250 points give 3.
+     */
+    private fun pointsToProgress(points: Long): Int {
+        val fullSteps = points / mPointStep
+        return (if (points % mPointStep > 0) fullSteps + 1 else fullSteps).toInt()
+    }
+
+    /**
+     * Point value for a seek bar position, capped at mMaxPointToUse. Example: with a step of 100
+     * and a maximum of 250, position 2 gives 200 and position 3 gives 250.
+     */
+    private fun progressToPoints(progress: Int): Int {
+        return minOf(progress * mPointStep, mMaxPointToUse).toInt()
     }
 
     private fun initView() {
         // The max is set before the progress because SeekBar clamps progress to its range.
-        // Example: with a max of 300, a used point value of 500 shows as 300.
-        view?.findViewById<SeekBar>(R.id.seekbar_point_dialog)!!.max = mMaxPointToUse.toInt()
-        view?.findViewById<SeekBar>(R.id.seekbar_point_dialog)!!.progress = mUsedPoint.toInt()
+        // Example: with a step of 1 and a max of 300, a used point value of 500 puts the bar at 300.
+        view?.findViewById<SeekBar>(R.id.seekbar_point_dialog)!!.max = pointsToProgress(mMaxPointToUse)
+        view?.findViewById<SeekBar>(R.id.seekbar_point_dialog)!!.progress = pointsToProgress(mUsedPoint)
         updateTextUsedPoint(mUsedPoint.toDouble())
         view?.findViewById<TextView>(R.id.tv_max_point_to_use)!!.text = Utils.formatPoints(mMaxPointToUse.toDouble())
         view?.findViewById<TextView>(R.id.tv_point_available_dialog)!!.text = Utils.formatPoints(mPointBalance.toDouble())
@@ -113,7 +137,7 @@
         view?.findViewById<SeekBar>(R.id.seekbar_point_dialog)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for both user and programmatic changes, since fromUser is not checked.
-                mSelectedPoint = progress
+                mSelectedPoint = progressToPoints(progress)
                 updateTextUsedPoint(mSelectedPoint.toDouble())
                 updateTextPointToMoney(mSelectedPoint.toDouble())
             }
@@ -157,5 +181,9 @@
         const val KEY_EXCHANGE_RATE = "EXCHANGE_RATE"
         const val KEY_MAX_POINT_TO_USE = "MAX_POINT_TO_USE"
         const val KEY_POINT_BALANCE = "POINT_BALANCE"
+        /**
+         * Optional. Points per seek bar position; without it every single point can be picked.
+         */
+        const val KEY_POINT_STEP = "POINT_STEP"
     }
 }
